formatFileSize can report a size as "1024.00" of one unit when it should move up to the next. A total of 1,048,575 bytes comes out as "1024.00" with the smaller unit's suffix, while one byte more comes out as "1.00" with the next. Sizes just under a unit boundary should read as "1.00" of the larger unit. All other sizes should keep their present text.

formatFileSize picks the unit from the unrounded quotient and only afterwards rounds the number it prints. The test `cacheKB < 1` asks whether cacheSize is below 1024, and if so cacheSize goes through `setScale(2, BigDecimal.ROUND_HALF_UP)`. A cacheSize of 1023.995 or more passes that test and then rounds up to 1024.00. The same gap sits behind `cacheMB < 1` and `cacheGB < 1`, so the cause is the order of the two operations, not a wrong constant.

With 1,048,575 bytes, cacheSize is about 1023.999 and cacheKB is just under 1, so the present result is "1024.00" plus the first suffix. If I round first, bigCacheMB is 1024.00, which is not below the limit, so the code moves on. It then rounds cacheKB to 1.00 and returns "1.00" with the next suffix. With 1,572,864 bytes, cacheSize is 1536 and cacheKB is 1.5, so both the present code and the new code give "1.50" with that same second suffix.

I therefore round each quotient before the branch and compare the rounded BigDecimal with 1024. The number that decides the unit is then the number that gets printed, so the two cannot disagree. Moving the existing thresholds, for example to a value slightly below 1, would repeat the rounding rule as a magic number and would break silently if the scale ever changed. Rounding down instead would also avoid "1024.00", but it would alter the second decimal of many ordinary sizes, which nobody needs.

The next unit is still computed from the unrounded quotient, so no rounding error carries over from one step to the next. A value that is pushed up is at least 1023.995 / 1024 of the larger unit, which rounds to 1.00 and never to 0.99. The largest unit has nothing above it, so its branch still prints whatever it gets. Because bigCacheTB now lives outside the if, I rename the local in the else branch to bigCachePB to avoid shadowing, and it keeps building its BigDecimal from cacheGB directly. The suffix calls stay where they are, one per unit. The KDoc says that the steps stop at the first value under 1, which stops being true, so it has to describe the new rule.

A test should pin both sides of the first boundary. 1,048,570 bytes gives a cacheSize of about 1023.994 and must stay "1023.99" with the first suffix, while 1,048,571 bytes gives about 1023.995 and must become "1.00" with the second. Exactly 1,048,576 bytes must remain "1.00". The two higher boundaries deserve the same check, but their totals are large, so a sparse file is probably the practical way to reach them. The return type and the two-decimal format do not change, so a caller notices only the different text just below a boundary.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first value under 1, formatting the previous
-     * quotient to two decimals, rounded half up. For example, 1,572,864 bytes gives cacheSize 1536
-     * and cacheKB 1.5, and then cacheMB is under 1, so the result is "1.50" plus its suffix. The
-     * variables hold one unit larger than their names suggest: cacheKB is the size in 1024² units.
+     * Each step divides by 1024 and rounds the quotient half up to two decimals. The first rounded
+     * quotient under 1024 is printed, and the largest unit takes whatever is left. For example,
+     * 1,572,864 bytes gives cacheSize 1536 and cacheKB 1.5, so the result is "1.50" plus its suffix.
+     * 1,048,575 bytes rounds to 1024.00 in the first step, so it is printed as "1.00" of the next
+     * unit. The variables hold one unit larger than their names suggest: cacheKB is the size in
+     * 1024² units.
      */
     fun formatFileSize(file: File): String {
         val blockSize = folderSize(file).toDouble()
@@ -140,32 +142,27 @@
             fmtStr = blockSize.toString() + StringDecoder.decode("", "")
             return fmtStr
         }
+        // The unit is chosen from the rounded value, so "1024.00" of a smaller unit is never printed.
+        val stepLimit = BigDecimal(1024)
         val cacheKB = cacheSize / oneKB
-        if (cacheKB < 1) {
-            val bigCacheKB = cacheSize.toString()
-            var bigCacheMB = BigDecimal(bigCacheKB)
-            bigCacheMB = bigCacheMB.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val bigCacheMB = BigDecimal(cacheSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (bigCacheMB < stepLimit) {
             fmtStr = bigCacheMB.toPlainString() + StringDecoder.decode("", "")
             return fmtStr
         }
         val cacheMB = cacheKB / oneKB
-        if (cacheMB < 1) {
-            val bigCacheMB = cacheKB.toString()
-            var bigCacheGB = BigDecimal(bigCacheMB)
-            bigCacheGB = bigCacheGB.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val bigCacheGB = BigDecimal(cacheKB.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (bigCacheGB < stepLimit) {
             fmtStr = bigCacheGB.toPlainString() + StringDecoder.decode("", "")
             return fmtStr
         }
         val cacheGB = cacheMB / oneKB
-        if (cacheGB < 1) {
-            val bigCacheGB = cacheMB.toString()
-            var bigCacheTB = BigDecimal(bigCacheGB)
-            bigCacheTB = bigCacheTB.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val bigCacheTB = BigDecimal(cacheMB.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (bigCacheTB < stepLimit) {
             fmtStr = bigCacheTB.toPlainString() + StringDecoder.decode("", "")
         } else {
-            var bigCacheTB = BigDecimal(cacheGB)
-            bigCacheTB = bigCacheTB.setScale(2, BigDecimal.ROUND_HALF_UP)
-            fmtStr = bigCacheTB.toPlainString() + StringDecoder.decode("", "")
+            val bigCachePB = BigDecimal(cacheGB).setScale(2, BigDecimal.ROUND_HALF_UP)
+            fmtStr = bigCachePB.toPlainString() + StringDecoder.decode("", "")
         }
         return fmtStr
     }
